The timing rules for orders and dispatcher questions are only half covered by the push tests. The server's answer window is clamped to 5..60 s for a new order (default 15) and to 10..60 s for a question (default 30), but the tests only feed values outside those ranges and only read the computed deadline. Nothing checks that a boundary value passes through unchanged, or that the card countdown and the moment the alarm falls silent follow the clamped time. Each clamp should be pinned down end to end: what the driver sees, how long it rings, and when it stops.

The push tests cover the time clamps in klamryCzasu, and that test reads only part of the behaviour. For a new order it builds LajkAlarm.Zlecenie.z from dane with "sekundy" set to "90", "2" and "x", and compares doKiedy minus the current time with 60000, 5000 and 15000, with a tolerance of 100 ms. For a question it sends two pytanie_c pushes with "sekundy" set to "3" and "300" and reads getTimeoutAfter on the notification, expecting 10000 and 60000. Every value it feeds lies outside the allowed range or cannot be parsed.

That leaves three gaps. First, the boundary values themselves are never tried. A clamp written with a strict comparison where an inclusive one belongs, or off by one, would still pass all five current asserts, because 90, 2, 3 and 300 are far from 5, 10 and 60. Second, the defaults are only reached through "x". A push with no "sekundy" key at all is the more common case, and for orders it is not checked here. For questions only pytanieC checks it, and only as a side note. Third, and most important, doKiedy is only a field. The driver sees the countdown on the card and hears the alarm until the timer ends it. If the clamp were applied when doKiedy is computed but the card or the stop timer read the raw value from the push, no current test would notice.

noweZlecenie comes closest to an end-to-end check. It sends an order with "sekundy" "20", asserts that karta_odliczanie shows "20 s", then idles the main looper for 22 s and asserts that LajkAlarm.aktywne is null, the ID_ALARM notification is gone and graja no longer holds "alarm_zlecenie". It never looks in between. An alarm that silenced itself after one second would satisfy it just as well. So I am also sharpening that test. I split the 22 s into 19 s, after which the alarm must still be active and the sound must still be playing, and 3 more seconds, after which everything already asserted must hold. The total idle time stays 22 s, so every existing check after it sees the same state as before. Only the extra checks at 19 s are new.

For the clamps themselves, a field check like the existing ones is not enough. I want the same end-to-end shape as noweZlecenie, repeated for several inputs. So I am adding a private helper at the end of the class that sends an order_assigned push with a fresh noweId, and with "sekundy" unless the argument is null. It asserts that the result starts with "dzwoni" and that the card shows the expected seconds. Then it idles one second short of that time and asserts the alarm, its notification and the sound are still there. Then it idles past the end and asserts all three are gone. I use startsWith instead of an exact result because the suffix depends on the lock state and the speaker setting, which these tests do not care about. The default setup gives "dzwoni+karta+glosnik_telefonu", so the card is there to read.

For the margin after the end I copy what noweZlecenie already relies on: there, 22 s is enough to silence a 20 s alarm, so a two-second margin is known to work with the Robolectric clock. The helper idles expected minus one seconds and then three more, which ends two seconds past the deadline, as in noweZlecenie. The one-second gap before the deadline is small but deliberate. If the timer were started from an unclamped smaller value, for example 2 s instead of 5 s, the alarm would already be gone at 4 s and the assert would fail.

With that helper the new tests are short. For the minimum, "2" must give a card showing "5 s", ringing still at 4 s and silence at 7 s. For the maximum, "90" must give "60 s", ringing at 59 s and silence at 62 s. For the default, both an absent key and "x" must give "15 s". For the boundaries, "5" and "60" must pass through unchanged. Several of these run one after another in the same test. That is safe because each uses a new noweId, and noweZlecenie already shows that after a timeout only the same id counts as a duplicate.

Two worked inputs show the difference in what is checked. Take an order push with "sekundy" "90". Today klamryCzasu only shows that Zlecenie.z gives a doKiedy about 60000 ms ahead. With the new test, the same push must put "60 s" on the card and keep the alarm active after 59 s of idle time. After three more seconds, LajkAlarm.aktywne must be null and ID_ALARM gone. Now take an order push with no "sekundy" key. Today nothing in this file says what happens to it. With the new test it must show "15 s", still ring after 14 s and be silent after 17 s.

For the clamp arithmetic, I am also adding the boundaries as field checks in klamryCzasu next to the existing ones. They are cheap and point straight at the cause when they fail. "5" must give 5000 and "60" must give 60000. dane with only "order_id" "-1", so without "sekundy", must give 15000. I pass an order_id rather than calling dane with no arguments, because the file already calls it with a key-value pair and I do not want to guess how it handles an empty call. The shared teraz is taken once at the start. The extra calls come a few milliseconds later, well inside the 100 ms tolerance.

Questions get the same treatment, but only through getTimeoutAfter. Their expiry is handed to the notification system rather than run by a timer, as far as this file shows. Reading it for each push repeats the shadowOf(nm()).getNotification(LajkAlarm.ID_PYTANIE) line, so I am adding a second private helper. It sends a pytanie_c with a fresh id, with or without "sekundy", and returns the timeout. The new asserts then say that "10" gives 10000, "60" gives 60000, "x" gives 30000 and an absent key gives 30000. I leave the two existing question asserts as they are, so no current check changes form.

Each question push uses a new id, so none is a duplicate and each replaces the ID_PYTANIE notification. Reading the notification right after the push therefore always sees the latest one. The question helper asserts that the result starts with "pokazane" before reading the timeout. Without that, a push dropped for some reason would leave the previous notification in place and the test could read a stale value.

I considered writing the order cases as more inline code in klamryCzasu instead of a helper and separate tests. But each end-to-end case needs about ten lines of looper and notification handling. Four or five copies would bury the intent, and a failure in one separate test names the clamp that broke. I also thought about checking the card text partway through the countdown. The file never does that, and I do not know how often the card refreshes, so I keep to the start value, which noweZlecenie already asserts.

No production code changes and no existing assertion is dropped or weakened. The only change to an existing test is the split idle in noweZlecenie, which adds checks and keeps the total time. The comment above klamryCzasu still states the ranges and defaults correctly. I extend it to say that the limits are inclusive, because that is what the new asserts now pin down.

@@ -36,7 +36,10 @@
         assertEquals("20 s", tekst(R.id.karta_odliczanie));
         assertEquals("juz_dzwoni", wynik(z));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotNull(LajkAlarm.aktywne);
+        assertTrue(graja().containsKey("alarm_zlecenie"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(LajkAlarm.aktywne);
         assertNull(shadowOf(nm()).getNotification(LajkAlarm.ID_ALARM));
         assertFalse(graja().containsKey("alarm_zlecenie"));
@@ -123,17 +126,50 @@
         assertArrayEquals(new int[]{1, 3, 5, 7}, LajkAlarm.kafelki("", 0));
     }
 
-    /** Czas na przyjęcie 5..60 s (domyślnie 15), na odpowiedź 10..60 s (domyślnie 30). */
+    /** Czas na przyjęcie 5..60 s (domyślnie 15), na odpowiedź 10..60 s (domyślnie 30); granice włącznie. */
     @Test
     public void klamryCzasu() throws Exception {
         long teraz = System.currentTimeMillis();
         assertEquals(60000, LajkAlarm.Zlecenie.z(dane("sekundy", "90")).doKiedy - teraz, 100);
         assertEquals(5000, LajkAlarm.Zlecenie.z(dane("sekundy", "2")).doKiedy - teraz, 100);
         assertEquals(15000, LajkAlarm.Zlecenie.z(dane("sekundy", "x")).doKiedy - teraz, 100);
+        assertEquals(5000, LajkAlarm.Zlecenie.z(dane("sekundy", "5")).doKiedy - teraz, 100);
+        assertEquals(60000, LajkAlarm.Zlecenie.z(dane("sekundy", "60")).doKiedy - teraz, 100);
+        assertEquals(15000, LajkAlarm.Zlecenie.z(dane("order_id", "-1")).doKiedy - teraz, 100);
         wynik("type", "pytanie_c", "order_id", noweId(), "sekundy", "3");
         assertEquals(10000, shadowOf(nm()).getNotification(LajkAlarm.ID_PYTANIE).getTimeoutAfter());
         wynik("type", "pytanie_c", "order_id", noweId(), "sekundy", "300");
         assertEquals(60000, shadowOf(nm()).getNotification(LajkAlarm.ID_PYTANIE).getTimeoutAfter());
+        assertEquals(10000, czasPytania("10"));
+        assertEquals(60000, czasPytania("60"));
+        assertEquals(30000, czasPytania("x"));
+        assertEquals(30000, czasPytania(null));
+    }
+
+    /** Za krótki czas z serwera: karta pokazuje 5 s i dzwoni dokładnie tyle. */
+    @Test
+    public void odliczanieMinimum() throws Exception {
+        dzwoniDokladnie("2", 5);
+    }
+
+    /** Za długi czas z serwera: karta pokazuje 60 s i dzwoni dokładnie tyle. */
+    @Test
+    public void odliczanieMaksimum() throws Exception {
+        dzwoniDokladnie("90", 60);
+    }
+
+    /** Bez czasu albo z nieczytelnym: 15 s na karcie i w dzwonieniu. */
+    @Test
+    public void odliczanieDomyslne() throws Exception {
+        dzwoniDokladnie(null, 15);
+        dzwoniDokladnie("x", 15);
+    }
+
+    /** Granice 5 i 60 s przechodzą bez zmian. */
+    @Test
+    public void odliczanieGranice() throws Exception {
+        dzwoniDokladnie("5", 5);
+        dzwoniDokladnie("60", 60);
     }
 
     /** 6: wiadomość z licznikiem nieprzeczytanych, kartą i odznaką. */
@@ -177,4 +213,32 @@
         assertEquals(Arrays.asList("cos", "cos"), zapytania("/alarm-diag").stream()
                 .map(z -> z[3].replaceAll(".*\"typ\":\"(\\w+)\".*", "$1")).toList());
     }
+
+    /** Zlecenie z czasem z serwera (null = bez klucza): karta, dzwonienie do końca czasu i cisza zaraz po nim. */
+    private void dzwoniDokladnie(String sekundy, int oczekiwane) throws Exception {
+        String[] z = sekundy == null
+                ? new String[]{"type", "order_assigned", "order_id", noweId()}
+                : new String[]{"type", "order_assigned", "order_id", noweId(), "sekundy", sekundy};
+        assertTrue(wynik(z).startsWith("dzwoni"));
+        assertEquals(oczekiwane + " s", tekst(R.id.karta_odliczanie));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(oczekiwane - 1));
+        assertNotNull(LajkAlarm.aktywne);
+        assertNotNull(shadowOf(nm()).getNotification(LajkAlarm.ID_ALARM));
+        assertTrue(graja().containsKey("alarm_zlecenie"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(LajkAlarm.aktywne);
+        assertNull(shadowOf(nm()).getNotification(LajkAlarm.ID_ALARM));
+        assertFalse(graja().containsKey("alarm_zlecenie"));
+    }
+
+    /** Pytanie z czasem z serwera (null = bez klucza); zwraca czas wygaśnięcia powiadomienia. */
+    private long czasPytania(String sekundy) throws Exception {
+        String[] p = sekundy == null
+                ? new String[]{"type", "pytanie_c", "order_id", noweId()}
+                : new String[]{"type", "pytanie_c", "order_id", noweId(), "sekundy", sekundy};
+        assertTrue(wynik(p).startsWith("pokazane"));
+        return shadowOf(nm()).getNotification(LajkAlarm.ID_PYTANIE).getTimeoutAfter();
+    }
 }
